A video channel's source resolution is kept only as free text, typically like "1920x1080". Any code that needs the actual width or height, for example to compare channels or pick a recording profile, has to split and parse that text itself, and every caller would do it slightly differently. The channel should offer its source width and height as numbers, reporting nothing when the text is missing or not in that form. It should also accept a width and height directly. The JSON produced for clients must stay exactly as it is today.

VideoChannel holds the source resolution in a single String field, srcRes. It is filled either through the six-argument constructor or through setSrcRes(String), and it is handed back unchanged by getSrcRes(). That getter carries @JsonInclude(NON_EMPTY), so the value leaves the server as a plain "srcRes" property and disappears when it is null or empty. Nothing in the class knows that the text stands for two numbers. The field is simply opaque.

That is a real gap for a class whose whole job is to describe a channel's source. The channel collection ends up in ExtendedEncoderInfo, and the REST resource builds the objects in getVideoChannels. Any server code that wants to reason about resolution, such as "is this source at least 720 lines" or "which of these channels is the widest", has to take the string apart itself. The usual text form is probably "WIDTHxHEIGHT", and the parsing belongs next to the field rather than scattered through callers.

I want three read-side operations. getSrcWidth() and getSrcHeight() return Integer, and hasSrcResolution() reports whether both could be read. I also want one write-side convenience, setSrcRes(int width, int height), which stores the canonical text form. I choose Integer over int so that "not known" is null rather than a made-up zero or -1. That fits how srcRes itself can be null or empty today.

The wire format is the main constraint. Jackson treats any public getX() as a property, so plain getters would start emitting "srcWidth" and "srcHeight" to every client, and deserializers on the other side might reject the unknown fields. I therefore mark both getters with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude from, so it needs one more import and no new dependency. hasSrcResolution() uses a "has" prefix, which Jackson does not recognise as a getter, so it needs no annotation. The two-argument setSrcRes overload is likewise invisible to Jackson, because it only binds one-argument setters. Incoming JSON still binds through setSrcRes(String).

The obvious alternative is to store width and height as int fields and build srcRes from them. I reject it. srcRes is what clients see and what the constructor receives, and the text the encoder reports may not always be well formed. Replacing it with numbers would either lose such values or force a choice about how to print them. Deriving the numbers from the stored text on demand keeps srcRes as the single source of truth. It also means getSrcRes() keeps returning exactly what was stored.

For parsing I use a precompiled java.util.regex.Pattern held in a static final field. It accepts one to five digits, an x in either case, and another one to five digits, with optional whitespace around each part, and the whole string must match. Five digits caps each part at 99999. That is far beyond any real frame size and keeps Integer.parseInt from ever throwing on overflow, so the getters never throw. A zero part is treated as unknown, since a zero-width source carries no usable information. Anything else returns null: "1080p", "1920x1080@60", a lone number, an empty string. I keep the pattern strict on purpose. Guessing at formats I cannot confirm would make the getters report numbers that callers might trust wrongly.

The setter is the mirror image. setSrcRes(int, int) writes width + "x" + height, so a channel filled this way serialises exactly like one filled from the encoder's own text, and the parse methods read it back. It rejects values outside 1 to 99999 with an IllegalArgumentException that names the offending part. That is the same range the parser accepts, so anything the setter stores is guaranteed to round-trip. The existing constructor stays as it is and keeps storing its arguments without checks, as its comment says. Only the new method validates.

A worked example: a channel built with srcRes "1920x1080". Today getSrcRes() returns "1920x1080" and that is all the object offers. After the change getSrcRes() still returns "1920x1080" and the JSON still carries only "srcRes":"1920x1080". In addition, getSrcWidth() gives 1920, getSrcHeight() gives 1080 and hasSrcResolution() is true. A second example: srcRes "1080p". JSON and getSrcRes() are unchanged. Both numeric getters return null and hasSrcResolution() is false. With srcRes null or "", JSON still omits the property and the numeric getters return null. " 720 X 576 " parses to 720 and 576. "0x576" gives a null width and a height of 576, so hasSrcResolution() is false.

Equality and hashing stay on channelId, friendlyName and enabled. srcRes was never part of them, and the derived numbers are computed from srcRes, so there is nothing to add. The header comment already warns that channels differing in source details compare equal, and that stays true.

I update comments where the new behaviour touches them. The class header gains a sentence saying that the resolution travels as text, that its parts can be read as numbers, and that those numbers never reach the JSON. The javadoc on getSrcRes() notes that the text is returned as stored and points to the numeric getters. The new members get short javadoc of their own stating the accepted form and the null cases.

A test should pin down several things. "1920x1080" and " 720 X 576 " parse to the expected pairs. Null, "", "1080p", "1920x1080@60", "123456x1" and "0x576" give null where described. setSrcRes(1280, 720) makes getSrcRes() return "1280x720". setSrcRes(0, 720) and setSrcRes(100000, 1) throw IllegalArgumentException. Most importantly, serialising a channel with an ObjectMapper must produce the same field set as before, with no srcWidth or srcHeight and no hasSrcResolution-derived property, and must still drop srcRes when it is empty.

One thing still has to be checked rather than assumed: whether any encoder reports resolutions in a different shape, for instance with a frame rate suffix. If so, those channels simply show null numbers under this change. That is safe, and it is easy to widen the pattern later once the real forms are known.

@@ -3,14 +3,25 @@
  * source resolution and whether it can be recorded. Equality and hashing cover only channelId,
  * friendlyName and enabled. Channels that differ only in source details or recording availability
  * therefore compare equal and collapse to one entry in a hash set.
+ * The source resolution travels as text such as "1920x1080"; its width and height can also be read
+ * as numbers, and those parsed values are never written to JSON.
  */
 package com.fennoza.server.webservices.rest.model.encoder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoChannel {
+
+    /**
+     * Accepts "WIDTHxHEIGHT" with either case of x and optional spaces around the parts, for example
+     * "1920x1080" or " 720 X 576 ". Up to five digits per part keeps the numbers inside int range.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
 
     int channelId;
     String friendlyName;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * NON_EMPTY drops srcRes from the JSON when it is null or an empty string.
+     * NON_EMPTY drops srcRes from the JSON when it is null or an empty string. The text is returned
+     * exactly as stored; getSrcWidth and getSrcHeight give its parsed parts.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getSrcRes() {
@@ -107,6 +119,42 @@
         this.srcRes = srcRes;
     }
 
+    /**
+     * Stores the resolution as "WIDTHxHEIGHT", the same text form the string setter takes, so the
+     * JSON output does not depend on which setter was used.
+     *
+     * @throws IllegalArgumentException if width or height is not between 1 and 99999
+     */
+    public void setSrcRes(int width, int height) {
+        checkResolutionPart("width", width);
+        checkResolutionPart("height", height);
+        this.srcRes = width + "x" + height;
+    }
+
+    /**
+     * Width part of srcRes, or null when srcRes is missing, not in the "WIDTHxHEIGHT" form, or the
+     * width is zero. Ignored by JSON so the wire format still carries srcRes only.
+     */
+    @JsonIgnore
+    public Integer getSrcWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Height part of srcRes, with the same null cases as getSrcWidth.
+     */
+    @JsonIgnore
+    public Integer getSrcHeight() {
+        return parseResolutionPart(2);
+    }
+
+    /**
+     * True only when both width and height can be read from srcRes.
+     */
+    public boolean hasSrcResolution() {
+        return getSrcWidth() != null && getSrcHeight() != null;
+    }
+
     public boolean isAvailableForRecording() {
         return availableForRecording;
     }
@@ -114,4 +162,22 @@
     public void setAvailableForRecording(boolean availableForRecording) {
         this.availableForRecording = availableForRecording;
     }
+
+    private Integer parseResolutionPart(int group) {
+        if (srcRes == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(srcRes);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int value = Integer.parseInt(matcher.group(group));
+        return value > 0 ? value : null;
+    }
+
+    private static void checkResolutionPart(String name, int value) {
+        if (value <= 0 || value > 99999) {
+            throw new IllegalArgumentException("Source " + name + " must be between 1 and 99999 but was " + value);
+        }
+    }
 }
